The export-history query only works when the start and end filters are plain dates. Each filter gets a fixed time of day appended, so a value that already has a time, such as one from a date-time picker, turns into a malformed string like "2024-03-01 18:30:00 23:59:59". Such a filter probably matches nothing or fails further down.

The filters should accept three shapes: a plain date, a date with hours and minutes, and a full timestamp. A "T" separator should also be accepted, as date-time inputs produce. Plain dates must keep widening to the whole day. Values that match none of these shapes should keep today's behaviour.

Today `getExportRecordsByUserId` treats both filters as day strings. If the start time is non-empty it appends " 00:00:00". If the end time is non-empty it appends " 23:59:59". The result goes to `abtService.getExportRecords` and is probably compared there as a "yyyy-MM-dd HH:mm:ss" value. The existing comment already admits the weakness: a value with a time part still gets the suffix. So a caller cannot narrow the export history to part of a day. A client that sends what a date-time input produces gets a broken filter instead of a narrower one.

The fix belongs where the widening happens now. `getExportRecordsByUserId` already mutates the DTO before passing it on, so I keep that shape. I replace the unconditional concatenation with a small private helper that decides, from the shape of the value, how much of the time part is missing. The helper takes the raw value and a flag saying whether it is the end of the range. That flag selects start-of-period or end-of-period padding.

I recognise three shapes with precompiled `java.util.regex.Pattern` constants. The first is a date only (four-digit year, one- or two-digit month and day). The second is a date plus hours and minutes. The third is a date plus hours, minutes and seconds. The time patterns accept either a space or a "T" between date and time, because an HTML datetime-local field and ISO strings use "T". When a date-time value matches, I replace the "T" with a space so the downstream comparison sees the usual "yyyy-MM-dd HH:mm:ss" layout. Compiling the patterns once as static finals matches how a service bean like this would normally hold such constants. The helper needs nothing beyond the standard library and the `StringUtils` check that is already there.

The padding rules follow from the shape. A plain date keeps its current treatment: start gets " 00:00:00" and end gets " 23:59:59", so nobody relying on whole-day widening notices a difference. A value with minutes only gets ":00" at the start and ":59" at the end. An end filter of 18:30 then still includes records written during the 18:30 minute, which mirrors how the plain date is widened to the last second of its day. A full timestamp is taken exactly as given, apart from the separator normalisation.

Anything that matches none of the three shapes falls back to exactly what the code does now: the original, untrimmed value plus a space and the day boundary. I considered rejecting such values with a `BusinessException`, as the download methods in this class do for bad state. That would need a new error code and message key and would turn a request that answers today into a failure, so I leave those inputs alone. This keeps the change a pure widening of what is accepted.

Before matching, I trim the value, so a date with stray surrounding whitespace is still recognised. Trimming is applied only to recognised shapes. A string of blanks passes `StringUtils.isNotEmpty`, matches nothing after trimming, and therefore gets the old suffix appended to the untrimmed value, just as it does now. A padded plain date like " 2024-03-01 " changes slightly: it now becomes "2024-03-01 00:00:00" instead of keeping the spaces in front of the suffix. That string is the one the code was evidently meant to produce.

Here is a concrete case. With start "2024-03-01" and end "2024-03-05", the present lines send "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and the new lines send the same two strings. With start "2024-03-01T08:15" and end "2024-03-01 18:30:00", the present lines send "2024-03-01T08:15 00:00:00" and "2024-03-01 18:30:00 23:59:59", neither of which is a valid timestamp. The new lines send "2024-03-01 08:15:00" and "2024-03-01 18:30:00".

I also considered parsing with `SimpleDateFormat` and reformatting, which would validate calendar values like month 13. But a lenient parse would silently roll such values over. A strict parse would need yet another decision about what to do on failure. The regex approach only decides how much suffix is missing and never invents a different instant, which is all this layer needs. Semantic validation, if any, stays with whatever consumes the filter.

The boundary strings " 00:00:00" and " 23:59:59" now live in two named constants that the helper uses for both the plain-date case and the fallback. The two branches therefore cannot drift apart. I keep them as plain strings rather than deriving them from a formatter, because they are literally the suffixes already in use.

The comment inside `getExportRecordsByUserId` currently says a value with a time part still gets the suffix. That statement becomes false, so I rewrite it to describe the three accepted shapes, the "T" normalisation and the fallback. I also expand the method's Javadoc for `getRecordsParamDTO`, so a controller author can see that date-time filters are accepted without reading the helper.

Nothing else in the class changes. The upload, republish, download and `startDownload` paths do not touch these filters, and the order of operations in `getExportRecordsByUserId` stays as it is: mutate start, mutate end, delegate to `abtService.getExportRecords`. The DTO is still mutated in place, which callers may already depend on if they read the normalised values back afterwards.

The method is reachable through the existing public signature, so a unit test can build the service with a mocked `AbtService` and capture the DTO passed to `getExportRecords`. One case should pin a plain date range, showing the old whole-day widening is kept. Another should pin a minutes-only end with both a space and a "T" separator, expecting ":59" and a space. Another should pin a full timestamp passing through untouched. The last should pin a nonsense value such as "yesterday" still producing "yesterday 00:00:00", which guards the fallback. Empty and null filters should stay unset, as today.

The remaining risk is downstream: `AbtService` probably compares these strings against stored times at second precision. That has to be checked, but every recognised shape now produces the same layout that plain dates already produced, so no new format reaches it.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -107,6 +108,16 @@
     private KgService kgService ;
 
     /**
+     * Shapes accepted for the export-record time filters. A date-time may separate date and time
+     * with a space or with "T", as date-time inputs produce; "T" is normalised to a space.
+     */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}$");
+    private static final Pattern DATE_MINUTE_PATTERN = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}[ T]\\d{1,2}:\\d{2}$");
+    private static final Pattern DATE_SECOND_PATTERN = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}[ T]\\d{1,2}:\\d{2}:\\d{2}$");
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
+
+    /**
      * The application code is resolved from the activity id before AbtService sees the request,
      * and it may be null when the id is empty or the lookup fails. The success message is returned
      * only if handleUpload does not throw.
@@ -151,21 +162,24 @@
      * 根據 userId 取得自己導出歷史紀錄
      * @param authoredUser
      * @param locale
-     * @param getRecordsParamDTO
+     * @param getRecordsParamDTO start and end time may each be "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
+     *                           "yyyy-MM-dd HH:mm:ss" ("T" is also accepted between date and time)
      * @return
      */
     public List<ExportStatisticsDTO> getExportRecordsByUserId(AuthoredUser authoredUser
             , String locale
             , GetRecordsParamDTO getRecordsParamDTO) {
 
-        // The filters are widened to whole days. A date-only start such as "yyyy-MM-dd" becomes
-        // "yyyy-MM-dd 00:00:00" and the end gets " 23:59:59", so records from the last day are
-        // included. A value that already has a time part would still get this suffix appended.
+        // The filters are completed to full timestamps. A date-only value is widened to the whole
+        // day: the start becomes "yyyy-MM-dd 00:00:00" and the end "yyyy-MM-dd 23:59:59", so
+        // records from the last day are included. A value with hours and minutes is completed to
+        // the first or last second of that minute, and a full timestamp is used as given. A "T"
+        // separator is turned into a space. Any other shape still gets the whole-day suffix.
         if(StringUtils.isNotEmpty(getRecordsParamDTO.getStartTime())){
-            getRecordsParamDTO.setStartTime(getRecordsParamDTO.getStartTime() + " 00:00:00");
+            getRecordsParamDTO.setStartTime(widenTimeFilter(getRecordsParamDTO.getStartTime(), false));
         }
         if(StringUtils.isNotEmpty(getRecordsParamDTO.getEndTime())){
-            getRecordsParamDTO.setEndTime(getRecordsParamDTO.getEndTime() + " 23:59:59");
+            getRecordsParamDTO.setEndTime(widenTimeFilter(getRecordsParamDTO.getEndTime(), true));
         }
         return abtService.getExportRecords(authoredUser, locale, getRecordsParamDTO);
     }
@@ -449,6 +463,31 @@
     }
 
     /**
+     * Completes an export-record time filter to "yyyy-MM-dd HH:mm:ss".
+     * Examples for a start filter: "2024-03-01" gives "2024-03-01 00:00:00", "2024-03-01T08:15"
+     * gives "2024-03-01 08:15:00". For an end filter the padding is " 23:59:59" or ":59" instead.
+     * A full timestamp is returned trimmed and with a space separator. A value of any other shape
+     * keeps the old behaviour and gets the whole-day suffix appended unchanged.
+     * @param value non-empty filter value
+     * @param endOfRange true for the end filter, false for the start filter
+     * @return the completed filter value
+     */
+    private String widenTimeFilter(String value, boolean endOfRange){
+        String trimmed = value.trim();
+        if(DATE_SECOND_PATTERN.matcher(trimmed).matches()){
+            return trimmed.replace('T', ' ');
+        }
+        if(DATE_MINUTE_PATTERN.matcher(trimmed).matches()){
+            return trimmed.replace('T', ' ') + (endOfRange ? ":59" : ":00");
+        }
+        if(DATE_ONLY_PATTERN.matcher(trimmed).matches()){
+            return trimmed + " " + (endOfRange ? DAY_END_TIME : DAY_START_TIME);
+        }
+        // Unrecognised shapes are passed on exactly as before, so existing callers see no change.
+        return value + " " + (endOfRange ? DAY_END_TIME : DAY_START_TIME);
+    }
+
+    /**
      * The result is null when the code is empty, when the lookup returns an empty response, or
      * when any exception occurs. Exceptions are only logged, so callers continue with a null
      * application instead of failing.
